After the user moves the calendar to another month and then signs in, the dialog reloads its status for a day in the displayed month instead of today. The button and flags can then describe the wrong day, for example offering "立即签到" again right after a successful sign-in. The status should always reflect today, whatever month is shown.

`loadSignData` builds its `day` parameter from `calendar.getTime()`. That is the same calendar that `onPrevClick` and `onNextClick` shift by a month at a time. The first load in `initViews` happens before any navigation, so it asks for today. The reload after a successful `signToday` reads the calendar as it stands at that moment. `signToday` and `claimAward` always send `new Date()`. So after navigation the dialog signs for one day and then fetches status for another. The flags it derives from that status (`canSign`, `canClaimAward`, `signFinished`) drive what the next tap does.

Take today as 2024-05-15. The user taps prev once, so the calendar holds 2024-04-15, and then taps the yellow button. The sign request goes out with "20240515", and the reload asks for "20240415". If the server reports `isSign` "0" for that past day, which it probably does when the user skipped it, the button goes back to "立即签到" with `canSign` true. Another tap would sign today a second time. With the fix, the reload also asks for "20240515", and the response reflects the sign-in that just happened.

One option is to reset the calendar to the current month before reloading. That would throw away the month the user is looking at, and it would still leave `loadSignData` depending on shared navigation state for something that is really about today. The better fix is for `loadSignData` to take its day from the current date, the same way the two action requests do. Navigation then only affects the title and the grid. `calendarView.setSignDays` still gets the list the server returns, and `setCalendar` decides which month is drawn, so the grid behaviour does not change. The comments that describe the old coupling need to change too: the one before the first load in `initViews`, the one in `onPrevClick` that talks only about sign and award requests, and the one in `loadSignData` itself.

A test should open the dialog and tap prev one or more times. Then it should trigger a successful sign-in and assert that the reload request carries today's `yyyyMMdd` string, not the displayed month's. A second check should confirm that the first load with no navigation still sends today, so nothing changes for callers that never navigate.

@@ -133,14 +133,13 @@
 		detailView.setOnClickListener(v -> onDetailClick(v));
 		infoIcon.setOnClickListener(v -> onCloseClick(v));
 
-		// The calendar still holds the moment it was created, so the first load asks for the
-		// current day.
+		// The first load, like every reload, asks for the current day.
 		loadSignData();
 	}
 
 	private void onPrevClick(View view) {
-		// Month navigation moves the shared calendar, while sign and award requests still send
-		// the current day.
+		// Month navigation only moves the shared calendar used for the title and the grid;
+		// status, sign and award requests always send the current day.
 		calendar.add(Calendar.MONTH, -1);
 		updateMonthTitle();
 		// The grid is reset after the title so both show the month just moved to.
@@ -196,10 +195,10 @@
 	}
 
 	private void loadSignData() {
-		Date date = calendar.getTime();
-		// The day comes from the shared calendar at call time, so a reload after month navigation
-		// sends a day in the displayed month, not today.
-		String day = dayFormat.format(date);
+		// The status always describes today, the same day signToday and claimAward send, so a
+		// reload after month navigation cannot report another day's sign-in state.
+		Date today = new Date();
+		String day = dayFormat.format(today);
 		httpModel.getSignData(babyId, courseProductId, day, new HttpCallback<SignResponse>() {
 
 			@Override
